Reading themes is all or nothing today. If a single row holds a base value the enum does not know, or no base at all, the whole list read throws and the user loses every theme, including the good ones. Callers should be able to ask, per task, for such rows to be treated as if they were not in the result: the list then holds the remaining themes, and a single-theme read gives the first usable one, or null if there is none. Tasks created the way they are now must keep failing exactly as before.

The weak point is the conversion of the base column. The string has to be exactly "DARK" or "LIGHT"; anything else ends in an IllegalArgumentException, and a null string ends in a NullPointerException. That strictness is reasonable for one value, but both read paths build their result row by row and convert as they go, so the strictness of one cell becomes the fate of the whole call.

In the list path this is plainly out of proportion. Suppose the cursor holds three rows whose bases are "DARK", "dark" and "LIGHT". Under the present lines the first row is mapped and added, the second throws with the text "Can't convert value to enum, unknown value: dark", and the caller receives nothing, although two of the three rows are fine. A stored value the enum lacks could probably come from a newer version of the app or a hand-made import, and neither is a good reason to hide every other theme.

Failing loudly is still the right default. Some callers may well want to know that a row is broken, and nothing about the existing constructor suggests they have agreed to lose rows silently. So I want a choice made when the task is built, with the existing three-argument constructor passing false. Both constructors then share one body, and a caller that does nothing gets the same strict read it has now.

I considered substituting a default base instead of dropping the row. The colours and scheme stored beside the base were presumably chosen to go with it, and guessing DARK for a row that meant something light could give an unreadable theme. It would also hand back a Theme that claims something the table does not say. Leaving the row out is the more honest answer, and it needs no decision about which enum value is the safe one.

Another route would be a new value of switchingField. That number already decides the shape of the result, and any value other than 0 falls into the list path, so a tolerant single read and a tolerant list read would each need their own number. Whether to tolerate a bad base is a separate question from what to return, and a separate boolean keeps it that way.

Catching the exceptions around the mapping inside the loop is tempting because it is short. It would also swallow an IllegalArgumentException or NullPointerException that has nothing to do with the base, for instance one thrown by the Theme constructor. I would rather ask the precise question, whether this base is one the enum knows, before the row is mapped at all.

Asking that question must not create a second list of names. If the check and the conversion each had their own switch, a third base added later could be accepted by one and refused by the other. So the switch moves into a lookup that answers null for an unknown or null string, and the strict conversion calls it and throws when it gets null. The skipping read uses the same lookup, which costs a second string comparison per kept row; that is nothing next to reading the row from the cursor.

The strict conversion needs care with null. Today the switch on a null string raises the NullPointerException. After the change the lookup returns null without complaint, and the throw statement then evaluates concat with a null argument, which raises a NullPointerException before any IllegalArgumentException exists. The exception type therefore stays the same for a null base, and for "dark" the type and the message are unchanged. Because that is easy to miss, it deserves a comment at the throw.

Both paths can share one step that advances the cursor to the next row worth mapping. The list loop already relies on the cursor starting before the first row, and the single read gets its cursor fresh in the same way, so moving to the next row lands on the first one just as moveToFirst does. When skipping is off, the step returns after a single move without looking at the base, so an unknown value still reaches the strict conversion.

For the single read I have to settle what skipping means when more than one row comes back. Treating an unusable row as absent gives one rule for both paths: with bases "dark" then "LIGHT" the tolerant read returns the LIGHT theme, while the strict read throws on the first row. If the only row has a null base, the strict read throws a NullPointerException and the tolerant one returns null, exactly what an empty result gives. A caller that opts in cannot tell those two cases apart, and the field's description should say that the rows are treated as absent.

The list is still sized from the row count, which becomes an upper bound once rows can be dropped; a few unused slots do no harm. If every row is unusable the tolerant list is empty, not null, so callers need no new check. The comments that speak of the first row and of visiting each row once have to follow, since both are now only fully true for the strict read.

Tests should pin both modes side by side. With bases "DARK", "dark", "LIGHT", a task from the three-argument constructor must throw with the exact message, and a tolerant one must return two themes in row order. A null base should give a NullPointerException in the strict read and be left out in the tolerant one. For the single read I would cover a bad row followed by a good one, a lone bad row giving null, and a good first row with others behind it, which must return that first row either way.

@@ -3,7 +3,8 @@
  * Theme. switchingField 0 returns the first row or null and releases the query when done. Any
  * other value returns every row as a list and keeps the query, which finalize releases only when
  * switchingField is 1. Column positions are found by name, and the base column is converted back
- * into the Theme2 enum.
+ * into the Theme2 enum. A base that Theme2 does not know fails the whole call, unless the task was
+ * built with skipUnknownBase: then such rows are treated as if the query had not returned them.
  */
 package app.data.dao;
 
@@ -30,7 +31,26 @@
    */
   public final RoomSQLiteQuery _statement;
 
+  /**
+   * When true, rows whose base is null or not a Theme2 name are treated as absent: the list leaves
+   * them out, and the single read returns the first row that is left, or null if there is none.
+   * When false, such a row makes call throw.
+   */
+  public final boolean skipUnknownBase;
+
+  /**
+   * Creates a strict task: a row with an unknown base makes call throw.
+   */
   public ThemeQueryTask(final ThemeDao owner, final RoomSQLiteQuery _statement, final int switchingField) {
+    this(owner, _statement, switchingField, false);
+  }
+
+  /**
+   * Creates a task that leaves out rows with an unknown base if skipUnknownBase is true.
+   */
+  public ThemeQueryTask(final ThemeDao owner, final RoomSQLiteQuery _statement, final int switchingField,
+      final boolean skipUnknownBase) {
+    this.skipUnknownBase = skipUnknownBase;
     this.switchingField = switchingField;
     this.owner = owner;
     this._statement = _statement;
@@ -50,9 +70,10 @@
           final int _cursorIndexOfColours = CursorUtil.getColumnIndexOrThrow(_cursor, "colours");
           final int _cursorIndexOfScheme = CursorUtil.getColumnIndexOrThrow(_cursor, "scheme");
           final Theme _result;
-          // Only the first row is read, and extra rows are ignored. An empty result gives null
-          // rather than an exception.
-          if (_cursor.moveToFirst()) {
+          // Only one row is mapped, and the rows after it are ignored. It is the first row, or with
+          // skipUnknownBase the first one whose base is known. No such row gives null rather than
+          // an exception.
+          if (moveToNextTheme(_cursor, _cursorIndexOfBase)) {
             final String _tmpName;
             _tmpName = _cursor.getString(_cursorIndexOfName);
             final String _tmpDisplayName;
@@ -85,10 +106,12 @@
           final int _cursorIndexOfBase = CursorUtil.getColumnIndexOrThrow(_cursor, "base");
           final int _cursorIndexOfColours = CursorUtil.getColumnIndexOrThrow(_cursor, "colours");
           final int _cursorIndexOfScheme = CursorUtil.getColumnIndexOrThrow(_cursor, "scheme");
-          // Sized to the row count up front. An empty result gives an empty list, never null.
+          // Sized to the row count up front, which is an upper bound when rows are skipped. An empty
+          // result gives an empty list, never null.
           final ArrayList _result = new ArrayList<Theme>(_cursor.getCount());
-          // The cursor starts before the first row, so moveToNext visits each row exactly once.
-          while (_cursor.moveToNext()) {
+          // The cursor starts before the first row, so each row is visited exactly once. Rows that
+          // skipUnknownBase leaves out never reach the loop body.
+          while (moveToNextTheme(_cursor, _cursorIndexOfBase)) {
             final Theme _item;
             final String _tmpName;
             _tmpName = _cursor.getString(_cursorIndexOfName);
@@ -127,13 +150,42 @@
     }
   }
 
+  /**
+   * Moves to the next row that should be mapped and returns false when none is left. Without
+   * skipUnknownBase that is simply the next row, so an unknown base still fails in the conversion.
+   */
+  private boolean moveToNextTheme(final Cursor _cursor, final int _cursorIndexOfBase) {
+    while (_cursor.moveToNext()) {
+      if (!skipUnknownBase) {
+        return true;
+      }
+      if (__Theme2_findOrNull(_cursor.getString(_cursorIndexOfBase)) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static Theme2 __Theme2_stringToEnum(final String _value) {
     // Matching is case-sensitive: "DARK" gives DARK, while "dark" throws IllegalArgumentException
     // and a null column throws NullPointerException.
+    final Theme2 _base = __Theme2_findOrNull(_value);
+    if (_base == null) {
+      // For a null _value it is concat that throws the NullPointerException.
+      throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_value));
+    }
+    return _base;
+  }
+
+  // The only list of stored names, shared by the strict conversion and by the skipping of rows.
+  private static Theme2 __Theme2_findOrNull(final String _value) {
+    if (_value == null) {
+      return null;
+    }
     switch (_value) {
       case "DARK": return Theme2.DARK;
       case "LIGHT": return Theme2.LIGHT;
-      default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_value));
+      default: return null;
     }
   }
 }
